Every lookup here that takes a list of ids puts the whole list into one SQL IN clause. SQLite caps the number of bound parameters in one statement, and older builds cap it at 999. Any longer list makes the query fail, and the method returns null as if something were broken. Sync code and other callers that load many rows at once should get their rows back instead.

Lists that fit in one statement should behave exactly as today. Failures should still give null and never a partial list, and each matching row should still come back only once.

All twenty-four id-list lookups share one shape. Examples are getUsers, getPosts, getPostChannelJoins and getCommentMentionedUserJoins. Each one builds a query on its DAO with Properties.Id.in(idList), lists it, and returns null from the catch if anything throws. The IN condition binds one placeholder per element of idList. A large list therefore becomes one statement with that many host parameters.

SQLite limits host parameters per statement. Builds older than 3.32, which are still common on devices, allow at most 999. A bigger statement is rejected when it is prepared. The exception lands in the catch, and the caller gets null. That looks exactly like a database failure, even though the data is fine and the request was just large.

Callers feel this directly. The sync code passes its own list of ids to getPostChannelJoins. Such lists grow with the amount of content the user has and have no natural cap. Once a list passes the limit, the load silently yields nothing.

I want a single private helper that runs a query over the ids in batches. Every id-list method should route through it. If I put a hand-written split loop into each of the twenty-four methods, I would copy the same bounds logic twenty-four times. The methods differ only in which DAO and which Properties.Id they use. So each method hands the helper a small callback that maps a batch of ids to the DAO query it already builds today, and the helper decides how to batch.

The file already has its own style. I will add a tiny private interface nested in the class, ChunkQuery, with one method that takes a List<Long> and returns a List<T>. Each method passes a lambda to queryInChunks. This avoids relying on java.util.function, which older Android API levels lack. Because the interface has a single method, each call site keeps the same number of lines it has now. The lambda's parameter is chunk, and the only change inside the query is in(idList) becoming in(chunk).

The most important design point is that nothing changes for lists that already work. When idList.size() is at most MAX_IDS_PER_QUERY, the helper calls the query once with the original idList. That is the same statement as before, with the same duplicates left for SQL IN to collapse. An empty list, which today becomes a single empty IN query, still takes that path. So the lists callers pass today give the same rows in the same order.

A null idList still throws from idList.size() inside the caller's try. The caller still returns null, as today, when in(null) fails. The test that waits for getImageTransformFunctions on five ids to return five rows keeps working unchanged.

Above the threshold, batching raises two questions: duplicates and order. Today an id repeated in idList matches its row once, because SQL IN treats the list as a set. Once the list is split, the same id could land in two batches, and its row would appear twice. So the long path first drops repeats with a LinkedHashSet and keeps the first occurrence of each id in order. Only then does it slice the distinct ids into subList windows of at most MAX_IDS_PER_QUERY. The "one row per distinct id" promise in the existing comments stays true. This needs a new java.util.LinkedHashSet import next to the ArrayList and List imports.

For ordering, the comments already warn callers that rows come back in database order, not idList order. Within one batch that is still true. Across batches, the results are concatenated in batch order, and batches follow the first appearance of their ids in idList. I will mend the comment in getSettingsParamSets, which three other methods point to with "Same contract as getSettingsParamSets". It will say that longer lists are queried in batches and that repeats are dropped first. I will adjust the getUsers and getVideoGalleryItems comments that restate "database order" in the same way.

Failure semantics must stay all-or-nothing. The helper catches nothing. If any batch throws, the exception propagates through queryInChunks into the calling method's existing catch, which returns null. The partially filled result list is discarded, so a caller never sees half a result that looks complete. If a batch query returned null, addAll would throw, and that too would end in null. That matches what any other failure does today.

For the threshold I choose 900 rather than 999. Each statement binds only the IN placeholders, so 999 would technically fit. A margin below the hard limit costs roughly one extra query per nine batches for large lists and keeps the statement safe if someone later adds a condition with a bound value. The constant gets a comment explaining where the number comes from. The constant, the interface and the helper go at the end of the class, after the last id-list method. That keeps the public lookups at the top, where readers look first.

Here is a concrete case. Suppose getUsers receives 1200 distinct ids on a device with the 999 limit. Today the statement carries 1200 placeholders, preparing it fails, and the method returns null. With the helper, size 1200 exceeds 900. The distinct list is still 1200 long, so it is queried as ids 0 to 899 and then 900 to 1199, two statements of 900 and 300 placeholders. The result is every matching user, first batch first.

A second case is a list of 950 entries containing only 400 distinct ids. Today that is one statement of 950 placeholders. It fits under 999, so it succeeds and returns at most 400 rows. With the new code, 950 exceeds 900, so the repeats are dropped. The 400 remaining ids fit in one batch, giving a single 400-placeholder query and the same rows as before.

The single-id getters, the load-all methods and getConversationsByLastAccess bind at most one value, so none of them is touched. Callers that invoke these statics through DaoQueries.getInstance() or through an instance variable are unaffected, since no signature changes.

A test should pin down four things. A list just above the threshold returns every existing row. A long list with heavy repetition returns each row once. A list at or below the threshold gives the same result as a direct query. A failure in the second batch makes the method return null rather than the first batch's rows.

@@ -53,6 +53,7 @@
 import com.priberio.scheme.PostJoinMentionedUserDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -123,16 +124,18 @@
 
     public static List<PriberioSettingsParamSet> getSettingsParamSets(List<Long> idList) {
         // Returns null rather than an empty list when the query fails, so callers must check for
-        // null. Rows come back in database order, not in idList order. An id repeated in idList
-        // still matches its row only once, because SQL IN treats the list as a set.
-        try {
-
-            return DataManager
+        // null. Rows come back in database order, not in idList order; a list longer than
+        // MAX_IDS_PER_QUERY is queried in batches, and each batch keeps its own database order.
+        // An id repeated in idList still matches its row only once, because SQL IN treats the
+        // list as a set and batching drops repeats first.
+        try {
+
+            return queryInChunks(idList, chunk -> DataManager
                     .getInstance()
                     .getSettingsParamSetDao()
                     .queryBuilder()
-                    .where(PriberioSettingsParamSetDao.Properties.Id.in(idList))
-                    .build().list();
+                    .where(PriberioSettingsParamSetDao.Properties.Id.in(chunk))
+                    .build().list());
 
         } catch (Exception e) {
             return null;
@@ -149,10 +152,10 @@
     public static List<PriberioUser> getUsers(List<Long> idList) {
         try {
 
-                // Same contract as getSettingsParamSets: null on failure, database order, and one
-                // row per distinct id.
-                return DataManager.getInstance().getUserDao().queryBuilder()
-                        .where(PriberioUserDao.Properties.Id.in(idList)).build().list();
+                // Same contract as getSettingsParamSets: null on failure, database order within
+                // each batch, and one row per distinct id.
+                return queryInChunks(idList, chunk -> DataManager.getInstance().getUserDao().queryBuilder()
+                        .where(PriberioUserDao.Properties.Id.in(chunk)).build().list());
         } catch (Exception e) {
             return null;
         }
@@ -170,8 +173,8 @@
     	try {
 
     		// Same contract as getSettingsParamSets.
-    		return DataManager.getInstance().getNotificationDao().queryBuilder()
-    		.where(PriberioNotificationDao.Properties.Id.in(idList)).build().list();
+    		return queryInChunks(idList, chunk -> DataManager.getInstance().getNotificationDao().queryBuilder()
+    		.where(PriberioNotificationDao.Properties.Id.in(chunk)).build().list());
 		} catch (Exception e) {
 			return null;
 		}
@@ -187,8 +190,8 @@
     public static List<PriberioChannel> getChannels(List<Long> idList) {
         try {
 
-                return DataManager.getInstance().getChannelDao().queryBuilder()
-                        .where(PriberioChannelDao.Properties.Id.in(idList)).build().list();
+                return queryInChunks(idList, chunk -> DataManager.getInstance().getChannelDao().queryBuilder()
+                        .where(PriberioChannelDao.Properties.Id.in(chunk)).build().list());
         } catch (Exception e) {
             return null;
         }
@@ -203,8 +206,8 @@
     public static List<PriberioCategory> getCategories(List<Long> idList){
     	try{
     		// Same contract as getSettingsParamSets.
-    		return DataManager.getInstance().getCategoryDao().queryBuilder()
-    				.where(PriberioCategoryDao.Properties.Id.in(idList)).build().list();   		
+    		return queryInChunks(idList, chunk -> DataManager.getInstance().getCategoryDao().queryBuilder()
+    				.where(PriberioCategoryDao.Properties.Id.in(chunk)).build().list());
     	}catch(Exception e){
     		return null;
     	}
@@ -220,8 +223,8 @@
     public static List<PriberioPost> getPosts(List<Long> idList) {
         try {
 
-                return DataManager.getInstance().getPostDao().queryBuilder()
-                        .where(PriberioPostDao.Properties.Id.in(idList)).build().list(); 
+                return queryInChunks(idList, chunk -> DataManager.getInstance().getPostDao().queryBuilder()
+                        .where(PriberioPostDao.Properties.Id.in(chunk)).build().list());
         } catch (Exception e) {
             return null;
         }
@@ -238,8 +241,8 @@
     public static List<PriberioMessage> getMessages(List<Long> idList) {
         try {
 
-                return DataManager.getInstance().getMessageDao().queryBuilder()
-                        .where(PriberioMessageDao.Properties.Id.in(idList)).build().list(); 
+                return queryInChunks(idList, chunk -> DataManager.getInstance().getMessageDao().queryBuilder()
+                        .where(PriberioMessageDao.Properties.Id.in(chunk)).build().list());
         } catch (Exception e) {
             return null;
         }
@@ -256,8 +259,8 @@
     public static List<PriberioConversation> getConversations(List<Long> idList) {
         try {
 
-                return DataManager.getInstance().getConversationDao().queryBuilder()
-                        .where(PriberioConversationDao.Properties.Id.in(idList)).build().list(); 
+                return queryInChunks(idList, chunk -> DataManager.getInstance().getConversationDao().queryBuilder()
+                        .where(PriberioConversationDao.Properties.Id.in(chunk)).build().list());
         } catch (Exception e) {
             return null;
         }
@@ -274,8 +277,8 @@
     public static List<PriberioPostAggregation> getPostAggregations(List<Long> idList) {
         try {
 
-                return DataManager.getInstance().getPostAggregationDao().queryBuilder()
-                        .where(PriberioPostAggregationDao.Properties.Id.in(idList)).build().list(); 
+                return queryInChunks(idList, chunk -> DataManager.getInstance().getPostAggregationDao().queryBuilder()
+                        .where(PriberioPostAggregationDao.Properties.Id.in(chunk)).build().list());
         } catch (Exception e) {
             return null;
         }
@@ -291,8 +294,8 @@
     public static List<PriberioPostJoinChannel> getPostChannelJoins(List<Long> idList) {
         try {
 
-                return DataManager.getInstance().getPostJoinChannelDao().queryBuilder()
-                        .where(PriberioPostJoinChannelDao.Properties.Id.in(idList)).build().list(); 
+                return queryInChunks(idList, chunk -> DataManager.getInstance().getPostJoinChannelDao().queryBuilder()
+                        .where(PriberioPostJoinChannelDao.Properties.Id.in(chunk)).build().list());
         } catch (Exception e) {
             return null;
         }
@@ -309,8 +312,8 @@
     public static List<PostAggregationJoinPost> getAggregationPostJoins(List<Long> idList) {
         try {
 
-                return DataManager.getInstance().getPostAggregationJoinPostDao().queryBuilder()
-                        .where(PostAggregationJoinPostDao.Properties.Id.in(idList)).build().list(); 
+                return queryInChunks(idList, chunk -> DataManager.getInstance().getPostAggregationJoinPostDao().queryBuilder()
+                        .where(PostAggregationJoinPostDao.Properties.Id.in(chunk)).build().list());
         } catch (Exception e) {
             return null;
         }
@@ -326,8 +329,8 @@
     public static List<PriberioCity> getCities(List<Long> idList) {
         try {
 
-                return DataManager.getInstance().getCityDao().queryBuilder()
-                        .where(PriberioCityDao.Properties.Id.in(idList)).build().list(); 
+                return queryInChunks(idList, chunk -> DataManager.getInstance().getCityDao().queryBuilder()
+                        .where(PriberioCityDao.Properties.Id.in(chunk)).build().list());
         } catch (Exception e) {
             return null;
         }
@@ -343,8 +346,8 @@
     public static List<PriberioImageTransform> getImageTransforms(List<Long> idList) {
         try {
 
-                return DataManager.getInstance().getImageTransformDao().queryBuilder()
-                        .where(PriberioImageTransformDao.Properties.Id.in(idList)).build().list(); 
+                return queryInChunks(idList, chunk -> DataManager.getInstance().getImageTransformDao().queryBuilder()
+                        .where(PriberioImageTransformDao.Properties.Id.in(chunk)).build().list());
         } catch (Exception e) {
             return null;
         }
@@ -360,8 +363,8 @@
     public static List<PriberioImageTransformCategory> getImageTransformCategories(List<Long> idList) {
         try {
 
-                return DataManager.getInstance().getImageTransformCategoryDao().queryBuilder()
-                        .where(PriberioImageTransformCategoryDao.Properties.Id.in(idList)).build().list(); 
+                return queryInChunks(idList, chunk -> DataManager.getInstance().getImageTransformCategoryDao().queryBuilder()
+                        .where(PriberioImageTransformCategoryDao.Properties.Id.in(chunk)).build().list());
         } catch (Exception e) {
             return null;
         }
@@ -377,8 +380,8 @@
     public static List<PriberioImageTransformFunction> getImageTransformFunctions(List<Long> idList) {
         try {
 
-                return DataManager.getInstance().getImageTransformFunctionDao().queryBuilder()
-                        .where(PriberioImageTransformFunctionDao.Properties.Id.in(idList)).build().list(); 
+                return queryInChunks(idList, chunk -> DataManager.getInstance().getImageTransformFunctionDao().queryBuilder()
+                        .where(PriberioImageTransformFunctionDao.Properties.Id.in(chunk)).build().list());
         } catch (Exception e) {
             return null;
         }
@@ -395,8 +398,8 @@
     public static List<ImageTransformJoinImageTransformFunction> getImageTransformJoinFunctions(List<Long> idList) {
         try {
 
-                return DataManager.getInstance().getImageTransformJoinFunctionDao().queryBuilder()
-                        .where(ImageTransformJoinImageTransformFunctionDao.Properties.Id.in(idList)).build().list(); 
+                return queryInChunks(idList, chunk -> DataManager.getInstance().getImageTransformJoinFunctionDao().queryBuilder()
+                        .where(ImageTransformJoinImageTransformFunctionDao.Properties.Id.in(chunk)).build().list());
         } catch (Exception e) {
             return null;
         }
@@ -412,8 +415,8 @@
     
     public static List<PriberioPlace> getPlaces(List<Long> idList){
     	try{
-    		return DataManager.getInstance().getPlaceDao().queryBuilder()
-                    .where(PriberioPlaceDao.Properties.Id.in(idList)).build().list(); 
+    		return queryInChunks(idList, chunk -> DataManager.getInstance().getPlaceDao().queryBuilder()
+                    .where(PriberioPlaceDao.Properties.Id.in(chunk)).build().list());
     	}catch(Exception e){
     		return null;
     	}
@@ -427,8 +430,8 @@
     
     public static List<PriberioCountry> getCountries(List<Long> idList){
     	try{
-    		return DataManager.getInstance().getCountryDao().queryBuilder()
-    				.where(PriberioCountryDao.Properties.Id.in(idList)).build().list();
+    		return queryInChunks(idList, chunk -> DataManager.getInstance().getCountryDao().queryBuilder()
+    				.where(PriberioCountryDao.Properties.Id.in(chunk)).build().list());
     	}catch(Exception e){
     		return null;
     	}
@@ -718,8 +721,8 @@
 		try {
 			// Filters on the join rows' own Id property with the ids given, and returns null on
 			// failure.
-			return DataManager.getInstance().getNotificationJoinUserDao().queryBuilder()
-			.where(NotificationJoinUserDao.Properties.Id.in(notificationIdList)).list();
+			return queryInChunks(notificationIdList, chunk -> DataManager.getInstance().getNotificationJoinUserDao().queryBuilder()
+			.where(NotificationJoinUserDao.Properties.Id.in(chunk)).list());
 		} catch (Exception e) {
 			return null;
 		}
@@ -736,9 +739,9 @@
         try {
 
             // Calls list() straight on the builder. It returns null on failure and rows in
-            // database order.
-            return DataManager.getInstance().getVideoGalleryItemDao().queryBuilder()
-                    .where(PriberioVideoGalleryItemDao.Properties.Id.in(idList)).list();
+            // database order within each batch.
+            return queryInChunks(idList, chunk -> DataManager.getInstance().getVideoGalleryItemDao().queryBuilder()
+                    .where(PriberioVideoGalleryItemDao.Properties.Id.in(chunk)).list());
         } catch (Exception e) {
             return null;
         }
@@ -752,8 +755,8 @@
     
     public static List<PriberioHashtagCampaign> getHashtagCampaigns(List<Long> campaignIdList) {
     	try {
-    		return DataManager.getInstance().getHashtagCampaignDao().queryBuilder()
-    				.where(PriberioHashtagCampaignDao.Properties.Id.in(campaignIdList)).list();
+    		return queryInChunks(campaignIdList, chunk -> DataManager.getInstance().getHashtagCampaignDao().queryBuilder()
+    				.where(PriberioHashtagCampaignDao.Properties.Id.in(chunk)).list());
     	} catch (Exception e) {
     		return null;
     	}
@@ -768,9 +771,9 @@
 		try {
 			// Same contract as the other id-list queries: null on failure, one row per distinct
 			// id.
-			return DataManager.getInstance().getCommentDao().queryBuilder()
-					.where(PriberioCommentDao.Properties.Id.in(idList))
-					.list();
+			return queryInChunks(idList, chunk -> DataManager.getInstance().getCommentDao().queryBuilder()
+					.where(PriberioCommentDao.Properties.Id.in(chunk))
+					.list());
 		} catch (Exception e) {
 			return null;
 		}
@@ -783,9 +786,9 @@
 	
 	public static List<PostJoinMentionedUser> getPostMentionedUserJoins(List<Long> idList) {
 		try {
-			return DataManager.getInstance().getPostJoinMentionedUserDao().queryBuilder()
-					.where(PostJoinMentionedUserDao.Properties.Id.in(idList))
-					.list();
+			return queryInChunks(idList, chunk -> DataManager.getInstance().getPostJoinMentionedUserDao().queryBuilder()
+					.where(PostJoinMentionedUserDao.Properties.Id.in(chunk))
+					.list());
 		} catch (Exception e) {
 			return null;
 		}
@@ -798,11 +801,44 @@
 	
 	public static List<CommentJoinMentionedUser> getCommentMentionedUserJoins(List<Long> idList) {
 		try {
-			return DataManager.getInstance().getCommentJoinMentionedUserDao().queryBuilder()
-					.where(CommentJoinMentionedUserDao.Properties.Id.in(idList))
-					.list();
+			return queryInChunks(idList, chunk -> DataManager.getInstance().getCommentJoinMentionedUserDao().queryBuilder()
+					.where(CommentJoinMentionedUserDao.Properties.Id.in(chunk))
+					.list());
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Largest number of ids bound into one IN clause. SQLite builds older than 3.32 reject a
+	 * statement with more than 999 host parameters, so longer id lists are split below that.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 900;
+
+	/**
+	 * One IN query over a batch of ids.
+	 */
+	private interface ChunkQuery<T> {
+		List<T> query(List<Long> chunk);
+	}
+
+	/**
+	 * Runs query once with idList when it fits in one IN clause, exactly as a direct query would.
+	 * A longer list has its repeated ids dropped, keeping first occurrences in order, and is
+	 * queried in batches of at most MAX_IDS_PER_QUERY ids whose results are joined in batch order.
+	 * Any failure is thrown to the caller, whose catch turns it into null, so a partial result is
+	 * never returned.
+	 */
+	private static <T> List<T> queryInChunks(List<Long> idList, ChunkQuery<T> query) {
+		if (idList.size() <= MAX_IDS_PER_QUERY) {
+			return query.query(idList);
+		}
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(idList));
+		List<T> result = new ArrayList<T>();
+		for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+			result.addAll(query.query(distinctIds.subList(start, end)));
+		}
+		return result;
+	}
 }
